The numeric attribute getters on LaxSensor fall back to a default when the attribute is missing, so a caller cannot tell a value stored for the device from a made-up one. Callers need a safe way to ask whether an attribute really has a value, while every existing getter keeps its current results.

Each numeric getter returns its own default when its key is missing: 0 for sp_level, 1 for missed_x, 11 for con_x and 1 for battery. These defaults are ordinary integers, so they look exactly like stored values. A sensor whose attributes hold battery as "1" and a sensor with no battery key both give 1, and a screen that shows the level presents the second as if it were a real reading.

I want to keep the getters as they are, because their non-null Int results and their defaults are what callers already rely on. Making battery nullable would force every such caller to change. A separate flag beside each getter would repeat the same check many times. One method, hasAttribute, which takes the attribute key and returns a Boolean, covers every getter and keeps the map itself behind the wrapper. The cost is that the caller has to spell the key exactly as it is stored, so the comment on the method says so.

The delicate case is a key that is present but mapped to null. The getters test containsKey, so they parse the text "null" and throw NumberFormatException. I test for a non-null value instead, because a null entry is not a usable value, and a caller who asks first then avoids that exception. The method does not promise that the value parses: "5.0" counts as present, yet sp_level still throws on it. A null inner or a null attribute map gives false, which matches the way the getters fall back to their defaults.

With battery stored as "1", battery gives 1 and hasAttribute("battery") gives true. With no battery key, battery still gives 1, but hasAttribute("battery") gives false. A test should pin down both cases, plus a key mapped to null, a null attribute map and a null inner, all three of which give false. The comment on sp_level already lists the defaults, so it should also point readers to the new check.

@@ -164,7 +164,8 @@
      * This checks containsKey, not non-null, so a key mapped to null is parsed as "null" and
      * throws NumberFormatException. The value goes through toString(), so 5 or "5" gives 5, while
      * "5.0" throws. Each numeric getter below has its own default: 0 here, 1 for missed_x, 11 for
-     * con_x and 1 for battery.
+     * con_x and 1 for battery. A default looks the same as a stored value, so callers that need to
+     * know the difference should ask hasAttribute with the same key first.
      */
     val sp_level: Int
         get() {
@@ -214,6 +215,19 @@
                 return 900L
             }
         }
+
+    /**
+     * This tells a stored attribute apart from the default that a numeric getter returns when its
+     * key is missing. The key must be spelled as it is stored, for example "battery" or "sp_level".
+     * A key mapped to null gives false, although the numeric getters throw on it. A true result
+     * does not promise that the value can be parsed as a number.
+     */
+    fun hasAttribute(key: String): Boolean {
+        if (inner != null && inner.attributes != null) {
+            return inner.attributes[key] != null
+        }
+        return false
+    }
 
     val battery: Int
         get() {
